Durations written with more than one unit cannot be parsed today. A value like "1h30m" or "1m 30s" is read as a plain tick count with a bad number, so it fails with -1 or turns into something odd, and users have to work out "90m" or "5400s" themselves. `TimeUnit.parse` should add the parts of such a compound duration together when the units run from largest to smallest. Every input that parses today, such as "2mo", "90" or "1.5h", must give the same result, and "5x" must still give -1.

Right now `parse` handles exactly one amount with at most one unit. It calls `valueOfSuffix` on the whole string. That method lowercases the text and deletes every character that is not a letter, then compares what is left with each unit's suffix. For "2m" the leftover is "m", so `parse` strips that suffix and scales 2 by 1200 to get 2400. The trouble starts once the text holds two amounts. For "1h30m" the leftover letters are "hm". No unit has that suffix, so `valueOfSuffix` falls back to TICKS. The tick branch of `parse` then asks `NumberUtils.isNumber("1h30m")`, which presumably rejects it, and the call returns -1. "1m30s" fails the same way, because its letters collapse to "ms".

The root cause is that the suffix lookup throws away where the letters were. Gluing all the letters into one string is fine for a single unit, but with several units the string belongs to no unit. That is why the fix cannot live inside `valueOfSuffix`. That method must still return one unit, and `TimeStamp.parse` relies on it doing so. The compound form needs its own reader that walks the text part by part, where each part is an amount followed by the unit letters that belong to it.

I want the new form to sit in front of the existing logic without touching the existing logic. `parse` first tries the compound reader. Only if that reader says the text really is a compound duration does `parse` return its total. Otherwise it runs exactly the lines it runs today: the `valueOfSuffix` call, the TICKS and `isNumber` check, and the `replaceFirst` scaling. Because of this, the results already pinned down by tests stay as they are. "2mo" is still 2 × 52,595,136, "5x" is still -1, and "1.5s" still becomes 30 ticks on its way to 1500 ms.

I use a regular expression for a single part: digits with an optional decimal fraction, optional spaces, one or more lowercase letters, and optional trailing spaces. It is applied repeatedly with `Matcher.region` and `lookingAt`, so each part must begin exactly where the last one ended. A gap that fits no part makes the reader give up. I prefer this to one large pattern for the whole string because the loop can check the units as it goes, and there is no need for a second pass to pull the groups apart. The text is trimmed and lowercased first. That matches the single form, which also lowercases, so "1H30M" works.

Three rules decide what counts as a compound duration. First, every part must carry unit letters. The TICKS suffix is empty, so it can never appear in a part, and a bare trailing number like "1h30" is not treated as 1 hour plus 30 ticks. Second, every suffix must match a unit exactly. For that I add a small private lookup that returns null instead of falling back to TICKS the way `valueOfSuffix` does. Third, each unit must be strictly smaller than the one before it, checked with `isSmallerThan`. This rejects "30m1h", and it rejects repeats such as "1h1h". There must also be at least two parts. A single part is left to the old path, so its handling stays identical in every detail.

The first rule matters for compatibility. Under the present lines "1h30" reduces to the suffix "h", `replaceFirst` turns the text into "130", and the result is 130 hours. That is strange, but I am not out to change what existing inputs return. With the letters-required rule, the second part "30" fails to match, the compound reader gives up, and `parse` produces the same 130 hours as before. "1m1o" also keeps its current behaviour, because "o" is not a unit and the old path still handles it. The strings whose result does change are those that list two or more known units in descending order. Today those collapse into a bogus combined suffix and most likely come back as -1.

Greedy letter matching is right for this unit set. In "1mo2w" the letters "mo" run up to the next digit, so they map to MONTHS and not to MINUTES followed by a stray "o". In "1m30s" the letters stop at the digit, so "m" means MINUTES. MONTHS is larger than WEEKS and smaller than YEARS, so the ordering check puts "1y2mo3w" in the natural reading order.

The reader adds up `unit.in(TICKS, amount)` as a double and truncates once at the end. A single-unit value goes through `toTicks`, which is just `(long)` of the same `in(TICKS, x)`, so the two forms truncate the same way. "0.5h15m" gives 36,000 + 18,000 = 54,000 ticks, and a fractional part is never truncated on its own before being added. The amounts come from a pattern that admits only digits and one optional fraction, so `Double.parseDouble` always receives well-formed text. Amounts cannot be negative, which is why "1h-30m" breaks the part sequence and falls back to today's -1.

The compound reader signals "not compound" with -1. A real compound total is a sum of non-negative amounts times positive tick counts, so it is at least 0, and -1 cannot be confused with a valid result. "0m0s" is a legitimate 0 and is returned as such. I take care that `Conditions.assertNotNull(s)` still runs first, so a null string fails in the same place and the same way as now. Very large amounts simply saturate when the double is cast to long, the same as the single form.

Here are two concrete cases. "1h30m" gives -1 today, as traced above. With the new reader the first part is "1h", which is 1 × 72,000. The second is "30m", which is 30 × 1,200 = 36,000. HOURS is larger than MINUTES, so the order check passes, and the result is 108,000 ticks. "1m 30s" gives 1,200 + 30 × 20 = 1,800 ticks, because trailing spaces are taken with the first part. Under the present lines its letters become "ms" and it fails.

Other callers are probably affected only in a gentle way. `TimeStamp.parse` calls `valueOfSuffix` on the same text and then wraps `parse(s)` in that unit. For "1h30m" the unit is still TICKS, so the stamp comes out as 108,000 ticks, not as hours. The value is right even if the display unit is plain, and that class can choose a nicer unit later if wanted. `SCore` and `Projectile` call `toTicks` directly and do not go through parsing at all.

Some comments need updating. The header comment now says `parse` also adds up compound durations whose parts run from largest to smallest. `valueOfSuffix` gets a note that compound text collapses to a meaningless suffix there and is handled in `parse` instead. `parse` gets a Javadoc that describes both forms and says that anything that is not a valid compound is read as a single amount, exactly as before. The existing inline comment about the tick branch stays true, because that branch is unchanged.

A test should cover the new results and the unchanged ones. The new ones are "1h30m" as 108,000, "1m 30s" as 1,800, "1H30M" matching the lowercase form, and "1mo2w" as 52,595,136 + 2 × 12,096,000. Wrong order, repeated units and unknown letters should fall back: "30m1h", "1h1h" and "1h30x" should all come out as they do today. The test should keep asserting "2mo" and "5x" and also assert "1h30" so the fallback path is visibly pinned. It should also cover "0m0s" returning 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of time units as whole-tick multiples at 20 ticks per second, and converts
  * amounts between them through each unit's tick count. valueOfSuffix and parse read unit letters
- * from text, bestUnit picks the largest unit that fits a tick count, and equality is decided by
- * suffix alone.
+ * from text, and parse also adds up compound durations such as "1h30m" whose parts run from the
+ * largest unit to the smallest. bestUnit picks the largest unit that fits a tick count, and
+ * equality is decided by suffix alone.
  */
 package com.mellania.score.time;
 
@@ -11,6 +12,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUnit {
     public static final TimeUnit TICKS = new TimeUnit(1.0D, "", "Ticks");
@@ -55,6 +59,12 @@
      */
     private static final TimeUnit[] VALUES = new TimeUnit[]{TICKS, SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS};
 
+    /**
+     * One part of a compound duration: an amount, then the unit letters that belong to it.
+     * Trailing spaces are taken with the part so that "1h 30m" reads as two parts.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]+)\\s*");
+
     public static TimeUnit[] values() {
         // The copy keeps callers from reordering the shared array.
         return VALUES.clone();
@@ -79,7 +89,8 @@
 
     public static TimeUnit valueOfSuffix(String suffix) {
         // Only lowercase letters survive, so "1.5MO" becomes "mo" and "90" becomes "", which
-        // matches TICKS; unknown letters also fall back to TICKS.
+        // matches TICKS; unknown letters also fall back to TICKS. Compound text such as "1h30m"
+        // collapses to "hm" here, so parse reads it separately.
         suffix = suffix.toLowerCase().replaceAll("[^a-z]", "");
         for (TimeUnit ts : values()) {
             if (suffix.equals(ts.suffix)) {
@@ -88,6 +99,20 @@
         }
 
         return TICKS;
+    }
+
+    /**
+     * Looks up a unit by its exact suffix, returning null instead of falling back to TICKS.
+     */
+    @Nullable
+    private static TimeUnit exactSuffix(String suffix) {
+        for (TimeUnit ts : VALUES) {
+            if (ts.suffix.equals(suffix)) {
+                return ts;
+            }
+        }
+
+        return null;
     }
 
     public static TimeUnit valueOf(String name) {
@@ -135,10 +160,54 @@
         return (long)this.in(TICKS, x);
     }
 
+    /**
+     * Reads a duration in ticks. Several amounts, each with its own unit letters and listed from
+     * the largest unit to the smallest, are added together: "1h30m" gives 72,000 + 36,000 =
+     * 108,000 ticks, and spaces between the parts are allowed. Any other text is read as a single
+     * amount with an optional unit, such as "90", "2m" or "1.5h", exactly as before.
+     */
     public static long parse(String s) {
-        TimeUnit unit = valueOfSuffix(Conditions.assertNotNull(s));
+        long compound = parseCompound(Conditions.assertNotNull(s));
+        if (compound >= 0L) {
+            return compound;
+        }
+
+        TimeUnit unit = valueOfSuffix(s);
         // A tick unit with text that NumberUtils.isNumber rejects returns -1; otherwise the suffix
         // is removed and the number is scaled, so "2m" gives 2 * 1200 = 2400 ticks.
         return Conditions.assertNotNull(unit) == TICKS && !NumberUtils.isNumber(s) ? -1L : unit.toTicks(NumberUtils.parseDouble(s.toLowerCase().replaceFirst(unit.getSuffix(), "")));
     }
+
+    /**
+     * Adds up a compound duration of at least two parts whose units are known and strictly
+     * decreasing. Returns -1 for any text that is not such a duration, so that parse can read it
+     * as a single amount; a real total is never negative.
+     */
+    private static long parseCompound(String s) {
+        String text = s.trim().toLowerCase();
+        Matcher matcher = SEGMENT.matcher(text);
+        TimeUnit previous = null;
+        double total = 0.0D;
+        int segments = 0;
+        int end = 0;
+
+        while (end < text.length()) {
+            matcher.region(end, text.length());
+            if (!matcher.lookingAt()) {
+                return -1L;
+            }
+
+            TimeUnit unit = exactSuffix(matcher.group(2));
+            if (unit == null || previous != null && !unit.isSmallerThan(previous)) {
+                return -1L;
+            }
+
+            total += unit.in(TICKS, Double.parseDouble(matcher.group(1)));
+            previous = unit;
+            segments++;
+            end = matcher.end();
+        }
+
+        return segments < 2 ? -1L : (long) total;
+    }
 }
